The total row count of a data table reaches the status bar only when its frame is activated, so the figure goes stale if the table changes while the frame stays in front. Let users ask for the current count from the action menu.

The count is written in exactly one situation: onFrameActivated runs, the frame is initialized, and the node's data object is a DataTable. The text is a snapshot of size() at that moment. The same menu offers "Clear Data", and the table probably also gains rows while it is open, so the number on screen can stop matching the table. Nothing in the activation code renews it short of activating the frame again, which means leaving the window and coming back just to read a number.

I want a "Row Count" entry in ACTIONS, handled in onCommand the same way "Data Filter" is. Refreshing automatically would need to know when the table changes, and hooking the clear command alone would miss every other change. An explicit request reads the size when the user wants it and assumes nothing about how rows come and go. The entry goes last, so the two existing actions keep their order.

Activation and the new command should produce the same wording, so the status line moves into one small method that both use. It reports whether there was a DataTable to count. Activation ignores that result and stays silent when there is none, as now. A user who picks the action deserves an answer, so the command shows a message in that case, through the same showMsg call with the same leading arguments the frame uses elsewhere.

Take a table with 120 rows at activation that is then emptied while the frame stays active. Today the bar still reads "Total table rows = 120"; with the action, choosing it writes "Total table rows = 0". A test should pin down that changed size, the message when the data object is null or of another type, and that activation writes nothing before initialization. I still have to check that the menu passes the item's text as the command, though "Data Filter" probably relies on just that.

@@ -28,7 +28,7 @@
 	public static final String FILE_EXT = ".dtt";
 
 	//----------------------------------------------------------------------------------
-	String[] ACTIONS = { "Clear Data", "Data Filter" };
+	String[] ACTIONS = { "Clear Data", "Data Filter", "Row Count" };
 
 	//----------------------------------------------------------------------------------
 	protected SplitterUtil doc = new SplitterUtil(new PaneDataTable());
@@ -166,15 +166,22 @@
 	}
 
 	/**
+	 * writes the current number of table rows to the status bar
+	 * @return boolean - false if this frame holds no data table
+	 */
+	protected boolean showRowCount() {
+		Object obj = getMyNodeData().getDataObj();
+		if(!(obj instanceof DataTable)) return false;
+		VUtil.writeStatusBar1("Total table rows = "+((DataTable)obj).size());
+		return true;
+	}
+
+	/**
 	 * called when this frame is activated
 	 */
 	public boolean onFrameActivated(){
-		if(isInitialized()) {
-			if(getMyNodeData().getDataObj() instanceof DataTable) {
-				VUtil.writeStatusBar1("Total table rows = "+
-					((DataTable)getMyNodeData().getDataObj()).size());
-			}
-		}
+		if(isInitialized())
+			showRowCount();
 		// The action menu is cleared before the frame's actions are set, so nothing from the
 		// previous frame stays.
 		VUtil.getMainFrame().setActionMenuItems(null);
@@ -219,6 +226,10 @@
 		if( "Data Filter".equals(cmd) ) {
 			onDisplayFilter();
 		}
+		else if( "Row Count".equals(cmd) ) {
+			if(!showRowCount())
+				Util.getGA().showMsg(1, 0, "There is no data table to count.", null);
+		}
 		else if( "Save As...".equals(cmd) ) {
 			onSave(true);
 		}
